Saving the current ticket as an image can crash the screen instead of failing quietly. The ticket position is checked against the ticket list, but the QR bitmap list is read at that same position with no check. A ticket view that measures to zero size also throws before the guarded insert. Both failures should return null with nothing written, like the method's other failure cases, and the share path should keep its single error toast. The method's documentation also says the kept ticket view is replaced only on success, but today it is replaced before the save is even attempted.

saveQrCodeImage already tries to return null whenever it cannot produce an image. It does this when the context or host activity is missing, when the ticket state or its data is missing, and when the pager position is outside the ticket list. The ticket lookup is careful about bounds: it compares the position with AlignmentOffsets.lastIndex(ticketsList) and treats an out-of-range position as "no ticket". The next step, though, reads getViewModel().qrBitmaps.get(currentPosition) with no check at all. The comment there says the two lists are kept in the same order, but it does not follow that they have the same length at every moment.

Here is a concrete case. There are three tickets, the pager is on position 2, and the bitmap list holds only two entries. Today the ticket check passes, because 2 is not greater than the last index 2. The bitmap read then throws IndexOutOfBoundsException. The save button's listener calls saveQrCodeImage directly, so nothing catches that exception on the save path and the fragment crashes. On the share path, shareQrCode's catch absorbs it and shows the share error toast, which is acceptable there, but the root cause is the same. A null entry in the bitmap list is a quieter version of the problem: a ticket view built with no QR code would be rendered and stored as if it were a real ticket.

The second way this method can escape is the render step. The view is measured with two UNSPECIFIED specs of size 0, then Bitmap.createBitmap is called with the measured width and height. If either of those is 0, createBitmap throws IllegalArgumentException. That call sits outside the try around insertImage, so it escapes the method in exactly the same way. The try/catch was clearly meant to turn storage failures into a null result. Failing to build the bitmap at all deserves the same treatment.

The third problem is smaller but shows up in the documentation. The doc says qrCodeView is replaced with the freshly rendered view "on success". The code assigns qrCodeView = new QrCodeTicketView(...) before it even checks r() a second time, and long before the insert is attempted. A failed save therefore still overwrites the kept view. My plan is to build the view into a local, and to assign qrCodeView only once insertImage has returned a parsable URI. That makes the code match the sentence instead of rewording the sentence to match the code.

For the bitmap lookup, I read qrBitmaps into a local and check currentPosition against its size. By the time this line runs, the ticket check has already proven that the position is non-negative, so only the upper bound needs testing. A null list or a null entry counts as "no bitmap". The result is folded into the existing condition, so that if (context1 != null) becomes a check on both context1 and qrBitmap. No view is constructed unless both are present. I am assuming the field is a list type, which the existing get(int) call followed by a cast to Bitmap strongly suggests. Reading it as List<?> works whatever its element type is declared as.

For the render step, I keep the measure and layout calls as they are. I start the bitmap as null, and create it only when the measured width and height are both greater than zero. The old if (view != null) branch goes away, because the view is a freshly constructed local and can never be null at that point; the real question is whether it has a size. The insert is then attempted only when a bitmap exists. Passing a null bitmap into insertImage would probably fail anyway, but relying on an exception from the media store for a case I can detect up front is the wrong way round.

I considered catching everything around the whole render-and-insert sequence instead, which would be fewer lines. I decided against it. It would also swallow mistakes in code that should never fail, and it would hide which condition actually caused the null. The explicit checks match the style the method already uses for the ticket position. I also considered reporting a failed save to the user with a toast on the save path. However, there is no suitable message among the strings this file uses, and the task is about not crashing, not about new feedback. So the save path stays silent on failure, as it already is for a missing ticket.

Callers keep the same contract. saveQrCodeImage still returns a Uri or null. A successful save still shows qr_code_image_saved when imageAction is 1 and still returns the media-store URI. shareQrCode still turns a null result into its IllegalStateException and the share_error_no_app_found toast. What callers will notice is that the two crash cases now come back as null, and that qrCodeView is no longer replaced when the save fails. Anything reading qrCodeView after a failed save now sees the previous successful render, or null if there never was one. Nothing should depend on the half-built view it used to see.

Going back to the example, with three tickets, position 2, and two bitmaps, the new code computes qrBitmap as null because 2 is not less than 2. The inner block is skipped, no view is constructed, nothing is written, and the method returns null. The save button does nothing instead of crashing. The share button shows its existing error toast, as it did before. With four bitmaps and a view that measures to 0 by 300, the bitmap stays null, the insert is skipped, qrCodeView is untouched, and the result is null. Before this change, the same input threw from createBitmap.

The normal case does not change. When the position is valid, the bitmap is present, the view measures to a positive size, and the insert succeeds, the flow is the same as today: measure, lay out, draw into an ARGB_8888 bitmap of the measured size, insert with the timestamp title, show the toast when imageAction is 1, and set qrCodeView to the rendered view. The only difference is that this assignment now happens after the insert instead of before it.

The comments need the same care. The note about the two lists sharing pager positions stays, with a sentence added on why the bitmap list is still checked on its own. The comment on the view having no layout moves along with its construction. A new comment explains the zero-size guard in terms of createBitmap's requirement. The method's doc gains the missing bitmap and the empty render as null-returning cases, and it states plainly that qrCodeView is left alone on failure.

A test should pin down four things: a bitmap list shorter than the ticket list at the current position returns null and does not throw; a null bitmap entry returns null; a rendered view measuring zero in either dimension returns null with qrCodeView unchanged; and a failed insert also leaves qrCodeView at its previous value. A successful run should still return a non-null URI and replace qrCodeView. For share, a missing bitmap should still reach the share_error_no_app_found toast rather than an uncaught exception.

@@ -182,8 +182,9 @@
 
     /**
      * Returns null, with no image written, when u() or r() is null, when the ticket state or its
-     * data is missing, or when the pager position has no ticket. On success, it also replaces
-     * qrCodeView with the freshly rendered view.
+     * data is missing, when the pager position has no ticket, when there is no QR bitmap at that
+     * position, or when the rendered ticket view has no size. On success, it also replaces
+     * qrCodeView with the freshly rendered view; on any failure qrCodeView is left as it was.
      */
     public final Uri saveQrCodeImage() {
         Context context = u();
@@ -207,24 +208,32 @@
                             String category = ticket.getCategory();
 
                             // The bitmap list is indexed by the same pager position as the ticket
-                            // list, so both lists must be kept in the same order.
-                            Bitmap qrBitmap = (Bitmap) getViewModel().qrBitmaps.get(currentPosition);
-
-                            // The view is not attached to any layout; the measure and layout calls
-                            // below are what give it a size before drawing.
-                            qrCodeView = new QrCodeTicketView(hostActivity, name, id, category, qrBitmap);
+                            // list, so both lists must be kept in the same order. The bitmap list
+                            // can still be shorter than the ticket list, so the position is checked
+                            // against it on its own; a missing or null bitmap gives no image
+                            // instead of an exception.
+                            List<?> qrBitmaps = getViewModel().qrBitmaps;
+                            Bitmap qrBitmap = (qrBitmaps == null || currentPosition >= qrBitmaps.size()) ? null : (Bitmap) qrBitmaps.get(currentPosition);
                             Context context1 = r();
 
-                            if (context1 != null) {
-                                View view = qrCodeView;
-                                Bitmap bitmap;
-                                if (view != null) {
-                                    // Both specs are UNSPECIFIED with size 0, so the view takes
-                                    // its natural size. Layout must follow, because a view that
-                                    // has not been laid out has no bounds to draw into.
-                                    view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                                    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
+                            if (context1 != null && qrBitmap != null) {
+                                // The view is not attached to any layout; the measure and layout
+                                // calls below are what give it a size before drawing. It stays in
+                                // a local until the image is stored, so a failed save leaves
+                                // qrCodeView as it was.
+                                QrCodeTicketView renderedView = new QrCodeTicketView(hostActivity, name, id, category, qrBitmap);
+                                View view = renderedView;
+
+                                // Both specs are UNSPECIFIED with size 0, so the view takes
+                                // its natural size. Layout must follow, because a view that
+                                // has not been laid out has no bounds to draw into.
+                                view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+                                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+                                // createBitmap rejects a zero width or height, so a view that
+                                // measures to nothing gives no bitmap instead of an exception.
+                                Bitmap bitmap = null;
+                                if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
                                     // The bitmap matches the measured view exactly, and ARGB_8888
                                     // keeps full colour and alpha.
                                     bitmap = Bitmap.createBitmap(
@@ -233,8 +242,6 @@
                                             Bitmap.Config.ARGB_8888
                                     );
                                     view.draw(new Canvas(bitmap));
-                                } else {
-                                    bitmap = null;
                                 }
 
                                 // The current time in milliseconds becomes the image title.
@@ -243,15 +250,23 @@
                                 // insertImage returns null when the insert fails, and Uri.parse
                                 // throws on null. The catch turns that, and any other error, into
                                 // a null result.
-                                try {
-                                    internalImageUri = Uri.parse(MediaStore.Images.Media.insertImage(
-                                            context1.getContentResolver(),
-                                            bitmap,
-                                            fileName,
-                                            null
-                                    ));
-                                } catch (Exception e) {
-                                    internalImageUri = null;
+                                if (bitmap != null) {
+                                    try {
+                                        internalImageUri = Uri.parse(MediaStore.Images.Media.insertImage(
+                                                context1.getContentResolver(),
+                                                bitmap,
+                                                fileName,
+                                                null
+                                        ));
+                                    } catch (Exception e) {
+                                        internalImageUri = null;
+                                    }
+                                }
+
+                                // Only a stored image replaces the ticket view kept on the
+                                // fragment.
+                                if (internalImageUri != null) {
+                                    qrCodeView = renderedView;
                                 }
 
 
